The dialog spells out the "hide the keyboard if it is showing" check twice, once when it is built and once when a bank row is tapped. Both copies should share one definition, so they cannot drift apart and the Activity-cast caveat is documented in a single place.

The constructor ends with a block that casts `context` to `Activity`, asks `KeyboardUtils.isKeyboardShowing` whether the keyboard is up, and if so calls `KeyboardUtils.getInstance(context).hideKeyboard(searchInput)`. The same three lines appear again at the end of `selectBank`, right after `adapter.notifyDataSetChanged()`. Only the constructor copy carries the comment warning that the cast throws ClassCastException for a non-Activity context. Anyone who reads just the row-tap path misses that warning. Anyone who changes how the keyboard is hidden, for example which view token is used, has to find and update both copies by hand.

I will pull the block into one private method on the dialog class, `hideKeyboardIfShowing`, placed directly after the constructor. Its doc comment will state the cast requirement. The constructor will keep a short comment saying why it hides the keyboard there and then call the method. `selectBank` lives inside the anonymous `BaseRecyclerAdapter`, so it can call the outer private method directly. It already reaches outer state such as `selectedIndex`, `banks` and `searchInput` the same way. I could instead pass `searchInput` or `context` in as parameters, but both are fields and both copies use the same ones. A parameterless method keeps the two call sites as simple as possible.

Behaviour does not change. If the keyboard is showing when the dialog is built, or when row 2 is tapped, it is hidden before and after this change. If it is not showing, nothing happens in either version. A context that is not an Activity still throws ClassCastException from the constructor, exactly as it does today. Every caller passes an Activity, either `ReviseDetailsActivity.this`, `ReviseDetailsCarryActivity.this` or a fragment's `getActivity()`, so none of them is affected. The order inside `selectBank` also stays the same: the flags are updated and the adapter is notified before the keyboard is hidden.

A test would build the dialog over an Activity with the keyboard shown, check that it is hidden, then tap a row with the keyboard up and check that it is hidden again.

@@ -95,8 +95,15 @@
             }
             return false;
         });
-        // Hides a keyboard that is already up when the dialog is built; the cast throws
-        // ClassCastException if context is not an Activity.
+        // Hides a keyboard that is already up when the dialog is built.
+        hideKeyboardIfShowing();
+    }
+
+    /**
+     * Hides the soft keyboard from searchInput if it is showing. The cast throws
+     * ClassCastException if context is not an Activity.
+     */
+    private void hideKeyboardIfShowing() {
         if (KeyboardUtils.isKeyboardShowing((Activity) context)) {
             KeyboardUtils.getInstance(context).hideKeyboard(searchInput);
         }
@@ -139,9 +146,7 @@
                 subbranchCode = model.getSubbranchCode();
                 banks.get(position).setSelect(true);
                 adapter.notifyDataSetChanged();
-                if (KeyboardUtils.isKeyboardShowing((Activity) context)) {
-                    KeyboardUtils.getInstance(context).hideKeyboard(searchInput);
-                }
+                hideKeyboardIfShowing();
             }
         };
         bankList.setAdapter(adapter);
